The publishing tests only ever send one item per test and check each form option on its own. Nothing shows that a photo, a price with cents and a private-message deal survive together, or that one item's choices stay out of the next item published. The private-message case also never checks that the app reports success. I want a case that publishes two differently filled items in a row and checks both on the market list, and every case should confirm the success message. The existing checks must all stay.

The three present cases each publish a single item and then look at the first entry of the market list. One picks a gallery photo and checks the picture URL, one enters a price of 12.5 and checks the stored price, and one chooses the third deal option and checks the mode. Each option is therefore proved alone, and always against the only item that the test itself has sent.

That leaves two kinds of mistake unseen. The first is an option that works alone but is lost when another is used beside it, for instance a deal mode that is dropped when the item has to wait for its photo to go up. The second is a choice that leaks from one item into the next, or a listing that shows one item's values under another's title.

There is a smaller gap as well. The photo and price cases both assert the toast 发布成功 after confirming, while the private-message case goes straight from settling to opening the market. If that path stopped telling the user that the item went out, the test would still pass as long as the item arrived. I want the same check there.

The private-message case has another soft spot. It expects mode "1" after the third option is chosen, but no case says what happens when nothing is chosen. If the form sent "1" for every item, that test would be just as green. A companion item published without touching the deal option is what gives the existing assertion its meaning.

A single new case can cover all of this. The first item gets a photo, the third deal option and a price of 12.5. The second is filled in on a fresh form with only the texts and a price of 12. Then the market list is opened once and both entries are read. Putting every option on the first item and none on the second makes a leak in that direction as visible as it can be.

Written in the present style, that case would need the form-opening intent twice, the whole gallery sequence again, and two more runs of the four text fields, the confirm click and the settling. The form-filling steps already stand in all three tests. So I first give the steps names: openForm, pickPhoto, publish and openMarket. Each is private and static, and takes the form it works on where it needs one.

I keep the gallery steps as they are and let them become the body of pickPhoto, including the check that the gallery holds two cells afterwards. The photo test then reads as open, pick, publish, look. Because that cell count sits inside the helper, the new case checks it too. pickPhoto has to declare IOException since it writes a PNG, so the new case declares it as well.

The success toast belongs in publish, not in each test. That way the private-message case gains the check, and no later case can forget it. For the second item in a row the toast is weaker evidence, since a message left over from the first item could probably satisfy it. The list check carries the weight there: the second title must actually be at the top.

I keep the second money field at "60" inside publish, because every present case enters exactly that and none of them asserts anything about it. A parameter for it would only add noise to the calls. Title, content and price do vary or are checked, so those are passed in.

Some concrete values. With 12.5 entered, the price case expects "1250" today and still does. With 12 entered, the present private-message case never looks at the price, so a wrong amount would pass; in the new case the second item must show "1200". The first item must show "1250" in the second position, so swapped or shared prices fail on one line or the other.

I choose 12 and 12.5 deliberately. Both are exact in binary floating point, so the expected cents are not in doubt and the test stays about keeping items apart. Amounts such as 19.9 raise a separate question about rounding, which deserves its own case if someone wants to settle it, and I do not want to mix it into this one.

For the plain item I assert only that its mode is not "1". I do not know from these tests which value the untouched form sends, and writing a guessed one would pin something nobody has stated. For the photo I likewise do not assume how an item without pictures is represented; I only require that its pictures differ from those of the photo item. That holds whether the value is null, an empty list or something else, and fails if the uploaded URL is carried over.

Reading the second entry relies on the list putting the newest item first. The present tests already rely on the just-published item being at position zero, so the previous one is probably at position one, but this should be confirmed when the case is first run. In the private-message case the deal option is now chosen before the texts are entered instead of after. The fields and the option are probably independent, and the assertion on mode stays to catch it if they are not.

The comment at the top needs to follow, since it lists what is covered and says that each test reads the first item. It should mention two items in a row and say that the item just published comes first. All present assertions on titles, price, mode and the upload path remain with the same expected values. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks publishing a market item from ComPushActivity: with a gallery photo uploaded before the
- * item, with a price in cents, and with the private-message deal option. Native graphics mode lets
- * the test write a real PNG that the gallery can load. Each test fills the form, confirms, then
- * opens the market list and reads the first item, which is the one just published. The server runs
+ * item, with a price in cents, with the private-message deal option, and two items in a row. Native
+ * graphics mode lets the test write a real PNG that the gallery can load. Each test fills the form,
+ * confirms, then opens the market list, where the item just published comes first. The server runs
  * and user 10001 is logged in for every test.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -10,6 +10,7 @@
 import static com.daldavan.pekinghandline.ui.activity.ComActivityListTest.start;
 import static com.daldavan.pekinghandline.ui.activity.ComActivityListTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,24 @@
 
     @Test
     public void aGalleryPhotoIsUploadedWithTheItem() throws IOException {
-        // initType "1" and areas "0" open the market publishing form.
-        ComPushActivity push = AppRun.open(ComPushActivity.class, new Intent().putExtra("initType", "1").putExtra("areas", "0"));
+        ComPushActivity push = openForm();
+        pickPhoto(push);
+        publish(push, "闲置台灯", "暖光，可调亮度。", "20");
+
+        ComMarketActivity market = openMarket();
+        assertEquals("闲置台灯", market.mMarketList.get(0).title);
+        // The stored picture URL points under the test server's /upload/ path. On failure the
+        // assertion message prints the whole list.
+        assertTrue(market.mMarketList.get(0).picUrls.toString(), market.mMarketList.get(0).picUrls.get(0).startsWith(AppRun.origin() + "/upload/"));
+    }
+
+    /** Opens the market publishing form, which initType "1" and areas "0" select. */
+    private static ComPushActivity openForm() {
+        return AppRun.open(ComPushActivity.class, new Intent().putExtra("initType", "1").putExtra("areas", "0"));
+    }
+
+    /** Picks a photo from the gallery for the item on the form. */
+    private static void pickPhoto(ComPushActivity push) throws IOException {
         RecyclerView gallery = push.findViewById(R.id.rv_gallery);
         // The gallery's first cell is the upload button. It opens a dialog whose choose-picture
         // option starts an ACTION_PICK intent.
@@ -78,34 +95,29 @@
         AppRun.pass(1000);
         // The gallery now holds two cells: the picked photo and the upload button.
         assertEquals(2, gallery.getAdapter().getItemCount());
+    }
 
-        ((EditText) push.findViewById(R.id.etTtitle)).setText("闲置台灯");
-        ((EditText) push.findViewById(R.id.etContent)).setText("暖光，可调亮度。");
-        ((EditText) push.findViewById(R.id.acp_money)).setText("20");
+    /** Fills in the form, confirms, and checks that the app reports success. */
+    private static void publish(ComPushActivity push, String title, String content, String price) {
+        ((EditText) push.findViewById(R.id.etTtitle)).setText(title);
+        ((EditText) push.findViewById(R.id.etContent)).setText(content);
+        ((EditText) push.findViewById(R.id.acp_money)).setText(price);
         ((EditText) push.findViewById(R.id.acp_moneyed)).setText("60");
         push.findViewById(R.id.btnConfirm).performClick();
         AppRun.settle();
         assertEquals("发布成功", toast());
+    }
 
-        ComMarketActivity market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
-        assertEquals("闲置台灯", market.mMarketList.get(0).title);
-        // The stored picture URL points under the test server's /upload/ path. On failure the
-        // assertion message prints the whole list.
-        assertTrue(market.mMarketList.get(0).picUrls.toString(), market.mMarketList.get(0).picUrls.get(0).startsWith(AppRun.origin() + "/upload/"));
+    /** Opens the market list, newest item first. */
+    private static ComMarketActivity openMarket() {
+        return AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
     }
 
     @Test
     public void aPriceWithCentsIsPublishedInCents() {
-        ComPushActivity push = AppRun.open(ComPushActivity.class, new Intent().putExtra("initType", "1").putExtra("areas", "0"));
-        ((EditText) push.findViewById(R.id.etTtitle)).setText("旧书架");
-        ((EditText) push.findViewById(R.id.etContent)).setText("三层，九成新。");
-        ((EditText) push.findViewById(R.id.acp_money)).setText("12.5");
-        ((EditText) push.findViewById(R.id.acp_moneyed)).setText("60");
-        push.findViewById(R.id.btnConfirm).performClick();
-        AppRun.settle();
-        assertEquals("发布成功", toast());
+        publish(openForm(), "旧书架", "三层，九成新。", "12.5");
 
-        ComMarketActivity market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
+        ComMarketActivity market = openMarket();
         assertEquals("旧书架", market.mMarketList.get(0).title);
         // 12.5 yuan becomes "1250": the entered price times 100, as cents.
         assertEquals("1250", market.mMarketList.get(0).price);
@@ -113,18 +125,34 @@
 
     @Test
     public void aDealByPrivateMessageIsPublishedAsSuch() {
-        ComPushActivity push = AppRun.open(ComPushActivity.class, new Intent().putExtra("initType", "1").putExtra("areas", "0"));
-        ((EditText) push.findViewById(R.id.etTtitle)).setText("旧书架");
-        ((EditText) push.findViewById(R.id.etContent)).setText("三层，九成新。");
-        ((EditText) push.findViewById(R.id.acp_money)).setText("12");
-        ((EditText) push.findViewById(R.id.acp_moneyed)).setText("60");
+        ComPushActivity push = openForm();
         // Choosing the third deal option publishes the item with mode "1".
         push.findViewById(R.id.way_button3).performClick();
-        push.findViewById(R.id.btnConfirm).performClick();
-        AppRun.settle();
+        publish(push, "旧书架", "三层，九成新。", "12");
 
-        ComMarketActivity market = AppRun.open(ComMarketActivity.class, new Intent().putExtra("jumpway", "1"));
+        ComMarketActivity market = openMarket();
         assertEquals("旧书架", market.mMarketList.get(0).title);
         assertEquals("1", market.mMarketList.get(0).mode);
     }
+
+    @Test
+    public void twoItemsInARowKeepTheirOwnPhotoPriceAndDeal() throws IOException {
+        ComPushActivity push = openForm();
+        pickPhoto(push);
+        push.findViewById(R.id.way_button3).performClick();
+        publish(push, "闲置台灯", "暖光，可调亮度。", "12.5");
+        // The second item takes a fresh form and leaves the photo and the deal option alone.
+        publish(openForm(), "旧书架", "三层，九成新。", "12");
+
+        ComMarketActivity market = openMarket();
+        assertEquals("旧书架", market.mMarketList.get(0).title);
+        assertEquals("1200", market.mMarketList.get(0).price);
+        assertNotEquals("1", market.mMarketList.get(0).mode);
+        assertNotEquals(market.mMarketList.get(1).picUrls, market.mMarketList.get(0).picUrls);
+        // The item published before it comes second, with everything that was chosen for it.
+        assertEquals("闲置台灯", market.mMarketList.get(1).title);
+        assertEquals("1250", market.mMarketList.get(1).price);
+        assertEquals("1", market.mMarketList.get(1).mode);
+        assertTrue(market.mMarketList.get(1).picUrls.toString(), market.mMarketList.get(1).picUrls.get(0).startsWith(AppRun.origin() + "/upload/"));
+    }
 }
